The drawer tree always puts an open-goals branch at the top whenever any goal is still to do. The tool menu can already show or hide disabled tags, but there is no way to hide this branch. People who never use goals from the drawer have to scroll past it to reach their tags. It also gets in the way when sharing a picture of the tree.

Add a checkable entry to the tool menu that shows or hides the goals branch. The choice should persist across launches. Goals stay visible by default, so nothing changes until the user opts out.

Today `setupTree` always calls `addGoalNodes()` right after creating `rootNode`. That call then adds a synthetic goal root whenever `thingSys.getGoals(Thing.ThingStatus.Todo)` returns at least one goal. The only visibility switch the drawer offers is the disabled-tags toggle: `initToolMenu` treats item index 1 of the inflated menu as a check box, and `toggleDisableTag` flips it and rebuilds. Nothing comparable exists for goals, so the branch is either there or absent purely by data.

The feature is a second check box in the same popup menu that controls whether `setupTree` adds the goal branch at all. Reusing the tool menu keeps the control next to the disabled-tags toggle, which is the obvious model the code already follows.

I cannot add a new menu resource item or a new string in this change. So I append the item programmatically with `toolMenu.getMenu().add(...)` and give it a fixed id, `MENU_SHOW_GOALS_ID`, built from `Menu.FIRST`. For its title I reuse `getString(R.string.goal)`, the same text the synthetic goal root already shows, so the user sees the name of the branch being toggled. Generated resource ids are large values, so a small constant like `Menu.FIRST + 100` will not collide with the `R.id` cases in the listener's switch. That lets me add a plain `case MENU_SHOW_GOALS_ID:` there instead of a separate `if`.

Menu position matters. `toggleDisableTag` and the end of `initToolMenu` both read `getItem(1)`, so the new item must not land before index 1. I give it the order 0xFFFF, the largest value that fits the user part of a menu order. That way it sorts after the inflated items whatever their `orderInCategory` values are, and the disabled-tags item keeps index 1. The flag only belongs to this drawer, and I cannot add new accessors to `ConfigCenter` from here. So I persist it in a private `SharedPreferences` file named by `PREFS_NAME`, under `PREF_SHOW_GOALS`, with a default of true.

Each access goes through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.view.Menu`. Writes use `apply()` so the UI thread never waits on disk.

The toggle handler follows the shape of `toggleDisableTag`: it reads the item's check state, flips it, and stores the new value. I store before rebuilding, because `setupTree` reads the flag during the build, just as `addChildTagNodes` reads `ConfigCenter.isShowDisabledTags()`. The rebuild itself needs more care than `rebuildTree` gives it. `rebuildTree` saves `treeView.getSaveState()` and `setupTree` restores it. Hiding or showing the goals branch shifts every other top-level node by one position, and the tree view's saved state probably identifies nodes by their position among siblings.

Restoring the old state after the shift would probably expand the wrong branches. For example, the group root would open because the goal root had been open. So the toggle clears the saved state with `ConfigCenter.setTagTreeState("")` and calls `setupTree(rootView)` directly. An empty state is already the "nothing to restore" case in `setupTree`, so the fresh tree simply comes up in its default layout. Losing the user's expansions once, on an explicit toggle, is better than opening unrelated branches.

The same shift already happens when the last open goal is completed and `addGoalNodes` returns early. That is existing behaviour, outside this feature, and I leave it alone. The toggle also returns early when `treeView` or `rootView` is null, the same guard `rebuildTree` uses. The preference is still saved in that case, so the next view creation honours it.

I considered hiding the branch by building it and then collapsing or detaching it. Skipping `addGoalNodes()` is simpler, and it also saves the goal query on every rebuild while the branch is hidden. Thing change events still schedule full rebuilds through `refreshTreeDelayed`, which is right, because those events also affect tag counts. With goals hidden, those rebuilds just leave the branch out again.

The click and long-click listeners need nothing new. With the branch absent there is no empty-id thing node to tap, and real goal nodes are not created either. `findTagNode` only looks at tag nodes, so its walk is unaffected.

Take an example with three open goals and goals shown (the default). The root's children are, in order: the goal root holding the three goals, the "tagGroup" root, the "AttCommon" root, then the user's top-level tags. This is exactly today's tree. After the user unchecks the new item, the preference becomes false and the saved expand state becomes empty. The rebuilt root then starts with the "tagGroup" root, followed by "AttCommon" and the user tags, all collapsed. Checking the item again brings the goal root back at the top, provided at least one goal is still open.

A second example: a user with no open goals. Today `addGoalNodes` adds nothing, and with goals hidden it is never called. The tree is identical either way, and toggling only resets the expand state. The menu item still reflects the stored choice, so it is clear what will happen once goals exist.

Several comments become inaccurate and need mending. The `rootNode` field comment says its children come from `addGoalNodes` first, so it should note that the goal branch is skipped when hidden. The comment in `setupTree` about the fixed top-level order needs the same qualification. The listener comment in `initToolMenu` says only the disabled-tags toggle leaves the drawer open; after this change the goals toggle does too, because its case does not call `refreshActivity()`. I also add a comment where the item is appended, explaining why its order keeps index 1 stable.

Callers are unaffected. `ThingListGroupActivity` adds this fragment as "treeMenu" in its drawer and implements `ThingListParamListener`, and neither the public `saveTreeState` nor the listener interface changes. Default behaviour is unchanged because the preference defaults to true. The stored tree-state format stays the same; only its value is cleared on a toggle.

A test should pin down three things. With no stored preference, the tree's first top-level node is the goal root whenever goals exist. After the toggle, the first node is the "tagGroup" root, and the preference reads false in a new fragment instance. Finally, `getItem(1)` is still the disabled-tags item after the new entry is appended, so `toggleDisableTag` keeps flipping the right check box.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,8 +76,24 @@
      */
     private PopupMenu toolMenu;
     /**
-     * Invisible root whose direct children come, in order, from addGoalNodes, addTagGroupNodes,
-     * addTagNodes and then the top-level user tags.
+     * Id of the "show goals" check box that initToolMenu appends to the tool menu. Resource ids
+     * are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHOW_GOALS_ID = Menu.FIRST + 100;
+    /**
+     * Highest order a menu item can take within its category, so the goals check box sorts after
+     * every inflated item and the disabled-tags item keeps index 1.
+     */
+    private static final int MENU_SHOW_GOALS_ORDER = 0xFFFF;
+    /**
+     * Private preferences that hold the drawer-only "show goals" flag; goals are shown unless the
+     * user turns them off.
+     */
+    private static final String PREFS_NAME = "tagTreeMenu";
+    private static final String PREF_SHOW_GOALS = "showGoals";
+    /**
+     * Invisible root whose direct children come, in order, from addGoalNodes (skipped while the
+     * goals branch is hidden), addTagGroupNodes, addTagNodes and then the top-level user tags.
      */
     private TreeNode rootNode;
     //endregion
@@ -295,10 +312,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Settings, account and any unlisted item close the drawer; only the disabled-tags
-                // toggle leaves it open.
+                // and show-goals toggles leave it open.
                 switch (item.getItemId()) {
                     case R.id.menu_disStopTag:
                         toggleDisableTag();
+                        break;
+                    case MENU_SHOW_GOALS_ID:
+                        toggleShowGoals(item);
                         break;
                     case R.id.menu_account:
                         openAccount();
@@ -316,6 +336,12 @@
         });
         // The check state of the disabled-tags item starts from the saved config value.
         toolMenu.getMenu().getItem(1).setChecked(ConfigCenter.isShowDisabledTags());
+        // The goals check box sorts after the inflated items, so it never shifts the
+        // disabled-tags item at index 1. Its check state starts from the stored preference.
+        MenuItem goalsItem = toolMenu.getMenu().add(Menu.NONE, MENU_SHOW_GOALS_ID,
+                MENU_SHOW_GOALS_ORDER, getString(R.string.goal));
+        goalsItem.setCheckable(true);
+        goalsItem.setChecked(isShowGoals());
     }
 
     private void openAccount() {
@@ -334,6 +360,29 @@
         rebuildTree();
     }
 
+    private void toggleShowGoals(MenuItem item) {
+        // The flag is stored before rebuilding, since setupTree reads it while building.
+        boolean show = !item.isChecked();
+        item.setChecked(show);
+        setShowGoals(show);
+        if (treeView == null || rootView == null) return;
+        // Hiding or showing the goal branch shifts every other top-level node, and the saved
+        // expand state probably refers to nodes by position, so it is dropped instead of being
+        // restored onto the wrong branches.
+        ConfigCenter.setTagTreeState("");
+        setupTree(rootView);
+    }
+
+    private boolean isShowGoals() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_GOALS, true);
+    }
+
+    private void setShowGoals(boolean show) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_SHOW_GOALS, show).apply();
+    }
+
     /**
      * TagTreeHelper shows the add dialog; onClick passes "0", the id that findTagNode treats as
      * the root.
@@ -352,11 +401,12 @@
     }
 
     private void setupTree(View rootView) {
-        // The order of the add calls below fixes the top-level order: goals, groups, common tags,
-        // then user tags.
+        // The order of the add calls below fixes the top-level order: goals (unless hidden from
+        // the tool menu), groups, common tags, then user tags.
         rootNode = null;
         rootNode = TreeNode.root();
-        addGoalNodes();
+        if (isShowGoals())
+            addGoalNodes();
         addTagGroupNodes();
         addTagNodes();
         Tag dbTag = TagSys.getRootTag();
